Searching or filtering on the project list only affects the tab that is open when the user submits. If the user then switches to another tab, that list is unfiltered, even though the search box still shows the keyword. The criteria also disappear when the screen is recreated, for example on rotation. The keyword and filter the user chose should apply to whichever tab they look at, in the order they were set, and should survive recreation of the screen. Submitting a search or a filter should still refresh the open tab at once.

Today the search field's editor action reads the text and, if it is not empty, casts `adapter.getItemAt(mViewPager.getCurrentItem())` to `ProjectFragment` and calls `search(str)` on it. `onActivityResult` does the same with `filter(service_id,services_id,area_id,tender_id,bugdet_id)` when request code 1 comes back with `RESULT_OK` and data. Neither value is kept anywhere. The header comment states this as the design: only the current tab is searched or filtered. Nothing in the activity watches the pager, so the other two pages never hear about a search or filter. Because the adapter is a state pager adapter, a page that is swiped far enough away can also be destroyed and rebuilt, and the rebuilt fragment starts with no knowledge of what the user asked for.

For example, the user is on "全部", types "pump" and presses enter. Under the present lines, page 0 runs `search("pump")`. The user taps "招标中" and page 1 shows its full list while the search box still says "pump". The screen contradicts itself. Under the new lines, selecting page 1 sends that page `search("pump")` the first time it becomes current. Coming back to page 0 does nothing, because page 0 already has that search.

The fix has to live in the activity, because only the activity sees both the inputs and the page changes. I keep the latest query in `searchQuery`, and the latest filter arguments in `filterArgs` in the same order `filter` takes them: service, services, area, tender, budget. The existing comment about `budget_id` feeding `bugdet_id`, with tender passed before budget, therefore stays true. A `ViewPager.SimpleOnPageChangeListener` added through `addOnPageChangeListener` calls one helper, `applyCriteria(position)`, on every `onPageSelected`. I use `add` rather than `set` so the listener that `setupWithViewPager` installs for the tab strip stays in place. The search action and the filter result now only record the new criteria and then call the same helper for the current item, so there is one code path that talks to the fragments.

The helper needs to know whether a given page already has the current criteria, or it would reload a list on every swipe. I considered tracking this per position. That breaks in exactly the case the state adapter creates: position 2 may be a fresh fragment instance that never saw the search. So the bookkeeping is per fragment instance, in two `WeakHashMap<Fragment, Integer>` maps. Support `Fragment` has final identity-based `equals` and `hashCode`, so the map keys behave correctly. The weak keys let destroyed fragments be collected instead of piling up in the activity.

Each time the user submits a search or a filter, it gets a stamp from a running counter (`searchStamp = ++stampCounter`, likewise `filterStamp`). A page needs the search if `searchStamp` is non-zero and differs from what the map holds for that fragment, and the same test applies to the filter. The stamp rather than the text is what counts. Submitting "pump" twice still triggers a second `search` on the current page, as it does today, so a deliberate resubmit still refreshes.

Order matters because I do not know how `ProjectFragment` combines `search` and `filter`. It may reset one when the other arrives, or it may stack them. The safest replay is to reproduce the user's own sequence. When a page needs both, the helper compares the stamps and calls the older one first. If the user filtered (stamp 1) and then searched (stamp 2) on page 0, a later visit to page 2 gets `filter(...)` then `search(...)`, which is exactly what page 0 received.

That gives the second example. The filter comes back with tender_id 2 and budget_id 5, and the user then searches "pump", all on page 0. Under the present lines, page 1 shows everything. Under the new lines, on selection page 1 receives `filter(service, services, area, "2", "5")` followed by `search("pump")`. Page 0, reselected, receives nothing, because both of its map entries match the stamps.

For recreation I override `onSaveInstanceState` to store the query, the argument array and both stamps under private bundle keys. `restoreCriteria` reads them back before `initView` runs. It treats a stamp as zero when its value is missing and resets `stampCounter` to the larger of the two stamps, so later submissions still sort after the restored ones. These keys live only in the activity's own saved state and touch nothing a server reads. The restored fragments are probably rebuilt by the fragment manager with their default lists, and the maps start empty, so every page counts as needing the criteria. The initially shown page gets no `onPageSelected` call, though. For that case alone, when a stamp is set, I post a runnable to the pager that applies the criteria to the current item once it has laid out its pages. This also covers the current page after rotation.

One behaviour difference a careful reader will notice: the old code cast blindly, so a missing page would crash with a null pointer and a foreign fragment with a class cast. The helper now checks `instanceof ProjectFragment` and simply returns. That is deliberate and not a general guard. On a page change, `getItemAt` can legitimately return null for a page the adapter has not cached yet, and skipping leaves the map untouched so the next selection retries. Every page is still created by `ProjectFragment.getInstance`, so in normal use nothing is skipped.

I also considered pushing the criteria into every cached page at the moment of submission instead of waiting for selection. That would reload up to three lists at once for one keystroke. It also still misses pages the state adapter rebuilds later, so the selection-driven path is needed anyway. Lazy application on selection covers both cases with one mechanism and costs work only for pages the user actually opens.

The empty-query branch is unchanged: it still shows the toast and records nothing, so the previous query stays in force. The checks for a cancelled filter or one with null data remain as they are, so an abandoned filter screen does not wipe the active filter.

Two comments become false and must be mended. The file header no longer describes search and filter as current-tab only. The note above the editor listener talks about a cast that no longer sits there. I reword both to describe the shared criteria. The search action still returns true for every action id.

A test should pin down several things. A search on page 0 followed by selecting page 1 calls `search` exactly once on page 1 and not again on page 0 when it is reselected. A filter followed by a search replays as filter then search on a new page, and a search followed by a filter replays the other way round. Resubmitting the same query calls `search` again on the current page. After recreation with a saved query, the current page receives the query once without any swipe. An empty query leaves `searchQuery` untouched.

@@ -1,9 +1,10 @@
 /*
  * Project list screen whose three tabs are each a ProjectFragment created with its tab position,
  * held in a ViewPager linked to a TabLayout. The search field's editor action and the result of
- * FilterActivity both go to whichever page is current, so only that tab's list is searched or
- * filtered. The release button opens ReleaseProjectActivity for logged-in users and LoginActivity
- * for everyone else.
+ * FilterActivity are kept by the activity and applied to the current page at once; every other
+ * page receives them, in the order the user set them, when it becomes current. The criteria
+ * survive recreation of the activity. The release button opens ReleaseProjectActivity for
+ * logged-in users and LoginActivity for everyone else.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -30,6 +31,9 @@
 import com.cm.engineer51.utils.ToastUtils;
 import com.cm.engineer51.utils.UserManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 工程项目列表界面
 public class TabProjectActivity extends BaseActivity {
 
@@ -42,10 +46,30 @@
     TextView release_project;
     private String TAG ="TabProjectFragment";
 
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_FILTER = "state_filter_args";
+    private static final String STATE_SEARCH_STAMP = "state_search_stamp";
+    private static final String STATE_FILTER_STAMP = "state_filter_stamp";
+
+    // 当前生效的搜索关键字和筛选条件，切换标签时补发给尚未应用的页面
+    private String searchQuery;
+    // service_id, services_id, area_id, tender_id, bugdet_id, in the order filter takes them
+    private String[] filterArgs;
+    // 0 means not set; a higher stamp was set later
+    private int searchStamp;
+    private int filterStamp;
+    private int stampCounter;
+    // Stamp each fragment instance last received, so rebuilt pages get the criteria again
+    private final Map<Fragment, Integer> appliedSearch = new WeakHashMap<Fragment, Integer>();
+    private final Map<Fragment, Integer> appliedFilter = new WeakHashMap<Fragment, Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_tab_project);
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
 
         initView();
     }
@@ -56,20 +80,36 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // add, not set, so the listener installed by setupWithViewPager stays
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                applyCriteria(position);
+            }
+        });
+        if (searchStamp != 0 || filterStamp != 0) {
+            // The first page gets no onPageSelected, so restored criteria are applied once laid out.
+            mViewPager.post(new Runnable() {
+                @Override public void run() {
+                    applyCriteria(mViewPager.getCurrentItem());
+                }
+            });
+        }
         //发信息按钮
         release_project.setVisibility(View.GONE);
 
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Any editor action id counts as submit, and returning true consumes it; the cast
-            // holds because every page is a ProjectFragment.
+            // Any editor action id counts as submit, and returning true consumes it; the query
+            // becomes the activity's search and goes to the current page at once.
             @Override public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 Log.d(TAG, "onEditorAction: "+"---"+i);
                 String str = searchEt.getText().toString();
-                // An empty query is not sent on; only a toast is shown.
+                // An empty query is not sent on; only a toast is shown and the old query stays.
                 if(str.equals("")){
                     ToastUtils.showToast(TabProjectActivity.this,"请输入搜索关键字！");
                 }else{
-                    ((ProjectFragment)adapter.getItemAt(mViewPager.getCurrentItem())).search(str);
+                    searchQuery = str;
+                    searchStamp = ++stampCounter;
+                    applyCriteria(mViewPager.getCurrentItem());
                 }
                 return true;
             }
@@ -85,6 +125,53 @@
         if(searchEt!=null){
             searchEt.requestFocus();
         }
+    }
+
+    /**
+     * Sends the activity's search and filter to the page at position, each only if that fragment
+     * instance has not received it yet, older one first. A page that is not created yet is left for
+     * its next selection.
+     */
+    private void applyCriteria(int position) {
+        Fragment fragment = adapter.getItemAt(position);
+        if (!(fragment instanceof ProjectFragment)) {
+            return;
+        }
+        ProjectFragment page = (ProjectFragment) fragment;
+        boolean needSearch = searchStamp != 0
+                && !Integer.valueOf(searchStamp).equals(appliedSearch.get(fragment));
+        boolean needFilter = filterStamp != 0
+                && !Integer.valueOf(filterStamp).equals(appliedFilter.get(fragment));
+        if (needFilter && (!needSearch || filterStamp < searchStamp)) {
+            page.filter(filterArgs[0], filterArgs[1], filterArgs[2], filterArgs[3], filterArgs[4]);
+            appliedFilter.put(fragment, filterStamp);
+            needFilter = false;
+        }
+        if (needSearch) {
+            page.search(searchQuery);
+            appliedSearch.put(fragment, searchStamp);
+        }
+        if (needFilter) {
+            page.filter(filterArgs[0], filterArgs[1], filterArgs[2], filterArgs[3], filterArgs[4]);
+            appliedFilter.put(fragment, filterStamp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putStringArray(STATE_FILTER, filterArgs);
+        outState.putInt(STATE_SEARCH_STAMP, searchStamp);
+        outState.putInt(STATE_FILTER_STAMP, filterStamp);
+    }
+
+    private void restoreCriteria(Bundle state) {
+        searchQuery = state.getString(STATE_QUERY);
+        filterArgs = state.getStringArray(STATE_FILTER);
+        searchStamp = searchQuery == null ? 0 : state.getInt(STATE_SEARCH_STAMP);
+        filterStamp = filterArgs == null ? 0 : state.getInt(STATE_FILTER_STAMP);
+        stampCounter = Math.max(searchStamp, filterStamp);
     }
 
     // 发布工程项目按钮的回调
@@ -121,7 +208,9 @@
                 String bugdet_id = data.getStringExtra("budget_id");
                 String tender_id = data.getStringExtra("tender_id");
 
-                ((ProjectFragment)adapter.getItemAt(mViewPager.getCurrentItem())).filter(service_id,services_id,area_id,tender_id,bugdet_id);
+                filterArgs = new String[]{service_id, services_id, area_id, tender_id, bugdet_id};
+                filterStamp = ++stampCounter;
+                applyCriteria(mViewPager.getCurrentItem());
 
             }
         }
